When one view is unregistered and another is registered while plot updates for the first are still queued or running, the second view's requests are handled with the first view's context and on its task executor. Plots can then be laid out for a view that is no longer attached. Work requested after a new view is registered should always be carried out for that view. The previous view's outstanding cleanup should still be finished first, for the previous view. Registering the same view again, or registering when nothing is outstanding, should behave as it does now, and progress should stay indeterminate until both views' work is done.

The controller supports one registered view at a time, but the worker behind it keeps its own copy of that view. In scheduleRun the copy is taken only when the worker has none, and it is dropped only when nothing is pending and nothing is submitted. The comment there states the consequence outright: all runs in one busy period use the same view. That is fine as long as a busy period never spans two registrations.

Nothing prevents it from spanning two, though. unregisterView asks the worker to clear the cache, which is pending work, and then allows a later registerView. registerView only checks the controller's own field, so a second view can be registered while the first view's cleanup is still waiting. The worker still holds the first view at that moment, so the copy in scheduleRun is skipped and everything the second view asks for inherits the first one.

The damage shows in run. It builds one context from the worker's layer and view and passes it to every delegate call: cache clear, styles, invalidate, node update and selection. Take views A and B. A is unregistered while a run is outstanding, B is registered, and B then asks for a node update. If all of that is pending when the next run starts, the present lines build the context for A, clear the cache with it, and then call delegate.update with the same context. The nodes are computed for A although B is on screen.

This probably does not heal by itself either. The worker remembers the identifier of the last transformation it has seen, and I expect B's transformation to be recorded there as soon as B asks for its update. If so, a repaint of B without camera movement asks for nothing new, and the nodes computed for A stay until B moves. That makes it worse than one wasted update.

The simplest idea is to overwrite the worker's view whenever a new one is registered. That only turns the mistake around: the cache clear that belongs to A would then run with a context for B. The clear most likely has to release things that were built for A, so I want it to keep A's context. The flags alone cannot express this, because a single set of them has to be served by a single context.

Another option is to make registerView wait until the worker is idle. It holds the controller's lock and is probably called from the UI thread, so waiting there for a background task risks a stall, or a deadlock if that task needs the UI thread. Throwing while cleanup is outstanding would be no better, since the caller has already unregistered correctly and has no good way to react.

So I tie the work to its view at the moment of the change. When a different view is attached and the worker still has recorded work for an earlier one, that work is taken out of the flags as one unit, together with its view, and put at the end of a queue. The flags are then empty and belong to the new view. The code that records requests needs no change, because it keeps writing to the same fields.

The snapshot that run makes today is exactly the operation I need at that point too. I move it into takePending, which returns a PendingWork holding the flags, the styles, the selection sets and the view. run then takes either the first unit in handedOver or, if that queue is empty, a fresh unit from the fields. The order of the delegate calls stays as it is: clear, styles, invalidate, nodes, selection. The invisible flag is captured in the unit as well, so a node update left over from A is not affected by what B does to that flag later.

With the example above, registering B now sets A's pending clear aside. The next run takes that unit, builds a context for A and clears the cache. The following run finds the queue empty, takes B's node update and selection from the fields, and builds a context for B. The result is two runs, with contexts A and B, where there used to be one with A. The cost is one extra run per overlapping change of view, which I accept.

The executor has to follow the same rule. scheduleRun now looks at the head of the queue and uses its view, and only falls back to the worker's view when nothing is set aside. If A's run was already submitted but has not started when B arrives, the unit it finds at the head is A's, so the executor and the context still match.

A few cases must keep their present behaviour. If the same view is registered again, attachView sees an equal reference and sets nothing aside, so the clear and the new selection can still share a run. If the worker holds no view, nothing is set aside either, and work recorded without a view passes to the newly attached one, as happens now through the copy in scheduleRun. Requests that arrive after A is unregistered and before B is registered still count as A's while the worker is busy.

Several changes in quick succession are covered by the queue. If B is unregistered before A's cleanup has run and a third view C is registered, B's clear becomes a second unit behind A's, and C's work follows both. Clearing on behalf of B only touches the fields, so it cannot drop A's unit. The comment in unregisterView says that it drops work no run has taken yet, which is now true only for the view being unregistered, so I narrow that wording.

Progress needs attention because isDone relies on hasPendingWork. If that method looked only at the flags, a set-aside clear between two runs could be reported as complete. I make it true when the queue is not empty or when the flags hold work, and give the flag check its own method, which attachView also uses to avoid queueing an empty unit. All of this happens under the worker's lock. registerView attaches the view after setting the controller's field, so a later copy in scheduleRun sees the same view.

A test should hold back the first view's executor, unregister A, register B, request an update for B, and then release the tasks one by one. It should check that the cache clear gets A's context, that the node update and selection get B's, that B's run goes to B's executor, and that progress stays indeterminate until the second run has ended. A second case should register A again and expect no separate unit. What still has to be checked is whether a view's executor accepts work after that view has been destroyed; this change neither adds nor removes that dependency for the old view's cleanup.

@@ -6,7 +6,9 @@
  * executor, or runs inline when no view is known. run copies and clears the pending state under
  * the lock, applies it to the delegate outside the lock, then reschedules to pick up work that
  * arrived meanwhile. Only one view can be registered; registering queues the layer's current
- * selection, and unregistering queues its deselection and a cache clear.
+ * selection, and unregistering queues its deselection and a cache clear. When another view is
+ * registered while work for the previous one is still pending, that work is set aside and applied
+ * first, with the context and the executor of the previous view.
  */
 package com.luciad.internal.view.lightspeed.layer.plots.quadtree;
 
@@ -27,9 +29,11 @@
 import com.luciad.view.lightspeed.style.TLspPlotStyle;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -64,6 +68,9 @@
         throw new IllegalStateException( "Already registered to view " + view );
       }
       this.view = view;
+      // Must precede any request for the new view: work still pending for a previous view is set
+      // aside here, so that the two are not mixed.
+      worker.attachView( view );
 
       // Queues every object the layer currently has selected as newly selected, so the delegate
       // starts from the layer's selection.
@@ -84,12 +91,13 @@
           new ArrayList<Object>(),
           Collections.list( layer.selectedObjects() )
       );
-      // clearCache also drops any node, invalidate or selection work that no run has taken yet,
-      // and forgets the last transformation.
+      // clearCache also drops any node, invalidate or selection work recorded for this view that no
+      // run has taken yet, and forgets the last transformation. Work set aside for an earlier view
+      // is kept.
       worker.clearCache();
 
       // Clearing this allows a later registerView; the worker keeps its own copy of the view until
-      // it has no work left.
+      // it has no work left or another view is attached.
       this.view = null;
     }
   }
@@ -151,40 +159,70 @@
   }
 
   /**
-   * Every field is guarded by this object's lock; setters only record flags and data, and run
-   * alone calls the delegate's mutating methods.
-   */
-  private class UpdateTask implements Runnable {
-    private final DefaultTransformingModel delegate;
-
-    /*
-    Details about the update task:
-     */
-    private boolean updateNodesPending;
-    /**
-     * Identifier of the last view-to-world transformation seen, compared with equals; null means
-     * none is known.
-     */
-    private Object lastTransformId;
-
-    /**
-     * Copies of the controller's view and layer, taken when work is first submitted and cleared
-     * once the worker is idle; run builds its context from them.
-     */
-    private ILspView view;
-    private ILspLayer layer;
-    /**
-     * When true, a node update passes a null context to the delegate; resetViewState sets it and
-     * update clears it.
-     */
-    private boolean invisible = true;
-
-    private boolean invalidatePending;
-    private boolean clearCachePending;
-
+   * Work taken from an UpdateTask in one go, together with the view it was requested for. Filled by
+   * takePending under the worker's lock and not changed afterwards.
+   */
+  private static class PendingWork {
+    private final ILspView view;
+
+    private boolean clearCache;
+    private boolean invalidate;
+    private boolean updateNodes;
+    private boolean invisible;
     private boolean styleChanged;
     private Collection<TLspPlotStyle> styles;
     private ALspStyleTargetProvider styleTargetProvider;
+    private boolean updateSelection;
+    private TLcdIdentityHashSet<Object> toSelect;
+    private TLcdIdentityHashSet<Object> toDeselect;
+
+    private PendingWork( ILspView view ) {
+      this.view = view;
+    }
+  }
+
+  /**
+   * Every field is guarded by this object's lock; setters only record flags and data, and run
+   * alone calls the delegate's mutating methods.
+   */
+  private class UpdateTask implements Runnable {
+    private final DefaultTransformingModel delegate;
+
+    /*
+    Details about the update task:
+     */
+    private boolean updateNodesPending;
+    /**
+     * Identifier of the last view-to-world transformation seen, compared with equals; null means
+     * none is known.
+     */
+    private Object lastTransformId;
+
+    /**
+     * Work recorded for previously attached views, oldest first. It is applied before the work
+     * recorded in the fields below.
+     */
+    private final Deque<PendingWork> handedOver = new ArrayDeque<>();
+
+    /**
+     * Copies of the controller's view and layer, taken when a view is attached or work is first
+     * submitted, and cleared once the worker is idle. The work recorded in the fields of this task
+     * belongs to this view.
+     */
+    private ILspView view;
+    private ILspLayer layer;
+    /**
+     * When true, a node update passes a null context to the delegate; resetViewState sets it and
+     * update clears it.
+     */
+    private boolean invisible = true;
+
+    private boolean invalidatePending;
+    private boolean clearCachePending;
+
+    private boolean styleChanged;
+    private Collection<TLspPlotStyle> styles;
+    private ALspStyleTargetProvider styleTargetProvider;
 
     private boolean selectionPending;
     private TLcdIdentityHashSet<Object> toSelect;
@@ -205,81 +243,42 @@
      */
     public void run() {
       /*
-      Start by copying all things we need to act on. Keep it short
+      Start by taking the work we need to act on. Keep it short
        */
-      Collection<TLspPlotStyle> styles = null;
-      ALspStyleTargetProvider stp = null;
-      boolean invisible = false;
-      TLcdIdentityHashSet<Object> toSelect = null;
-      TLcdIdentityHashSet<Object> toDeselect = null;
-
+      PendingWork work;
       TLinAsynchronousContext context;
-      boolean clearCache;
-      boolean invalidate;
-      boolean styleChanged;
-      boolean updateNodes;
-      boolean updateSelection;
-      // Pending state is copied and reset under the lock so setters can keep queuing while the
+      // Pending state is taken and reset under the lock so setters can keep queuing while the
       // delegate works, and each request is applied only once.
       synchronized ( this ) {
-        context = TLinAsynchronousContext.get(layer, view);
-        clearCache = clearCachePending;
-        clearCachePending = false;
-        invalidate = invalidatePending;
-        invalidatePending = false;
-
-        styleChanged = this.styleChanged;
-        if ( styleChanged ) {
-          styles = this.styles;
-          stp = this.styleTargetProvider;
-          this.styles = null;
-          this.styleTargetProvider = null;
-          this.styleChanged = false;
-        }
-
-        updateNodes = updateNodesPending;
-        if ( updateNodes ) {
-          invisible = this.invisible;
-          updateNodesPending = false;
-        }
-
-        updateSelection = selectionPending;
-        if ( updateSelection ) {
-          // The sets are handed over and the fields nulled, so the next updateSelection builds
-          // fresh sets instead of changing the ones being applied.
-          toSelect = this.toSelect;
-          toDeselect = this.toDeselect;
-          this.toDeselect = null;
-          this.toSelect = null;
-          selectionPending = false;
-        }
-
+        // Work set aside for an earlier view goes first, with the context of that view.
+        work = handedOver.isEmpty() ? takePending() : handedOver.removeFirst();
+        context = TLinAsynchronousContext.get(layer, work.view);
       }
 
       /*
       Perform the actual updates
        */
-      if ( clearCache ) {
+      if ( work.clearCache ) {
         // Fixed order: clear the cache, apply styles, invalidate, update nodes, then apply the
         // selection to the resulting nodes.
         delegate.clearCache(context);
       }
 
-      if ( styleChanged ) {
-        delegate.updateStyles( context, styles, stp );
-      }
-
-      if ( invalidate ) {
+      if ( work.styleChanged ) {
+        delegate.updateStyles( context, work.styles, work.styleTargetProvider );
+      }
+
+      if ( work.invalidate ) {
         delegate.invalidate(context);
       }
 
-      if ( updateNodes ) {
+      if ( work.updateNodes ) {
         // A null context here follows resetViewState, when no transformation is known.
-        delegate.update(invisible ? null : context);
-      }
-
-      if ( updateSelection ) {
-        delegate.updateSelection(toSelect, toDeselect, context);
+        delegate.update(work.invisible ? null : context);
+      }
+
+      if ( work.updateSelection ) {
+        delegate.updateSelection(work.toSelect, work.toDeselect, context);
       }
 
       /*
@@ -294,6 +293,39 @@
       scheduleRun();
     }
 
+    /**
+     * Moves the work recorded in the fields into a new object bound to the current view, and resets
+     * the fields. Call only while holding the lock.
+     */
+    private PendingWork takePending() {
+      PendingWork work = new PendingWork( view );
+      work.clearCache = clearCachePending;
+      work.invalidate = invalidatePending;
+      work.updateNodes = updateNodesPending;
+      work.invisible = invisible;
+      work.styleChanged = styleChanged;
+      work.styles = styles;
+      work.styleTargetProvider = styleTargetProvider;
+      work.updateSelection = selectionPending;
+      if ( selectionPending ) {
+        // The sets are handed over and the fields nulled, so the next updateSelection builds
+        // fresh sets instead of changing the ones being applied.
+        work.toSelect = toSelect;
+        work.toDeselect = toDeselect;
+        toSelect = null;
+        toDeselect = null;
+      }
+
+      clearCachePending = false;
+      invalidatePending = false;
+      updateNodesPending = false;
+      styleChanged = false;
+      styles = null;
+      styleTargetProvider = null;
+      selectionPending = false;
+      return work;
+    }
+
     /*
     Managing the actual work in some running thread
      */
@@ -301,7 +333,29 @@
       return !hasPendingWork() && !submitted;
     }
 
+    /**
+     * Makes the given view the one that work recorded from now on belongs to. Work still recorded
+     * for another view is set aside, to be applied first and for that other view.
+     */
+    public void attachView( ILspView newView ) {
+      synchronized ( this ) {
+        // Work recorded without any view simply passes to the new view.
+        if ( this.view != null && this.view != newView && hasRecordedWork() ) {
+          handedOver.addLast( takePending() );
+        }
+        this.view = newView;
+        this.layer = PlotQuadTreeController.this.layer;
+      }
+    }
+
     private boolean hasPendingWork() {
+      return !handedOver.isEmpty() || hasRecordedWork();
+    }
+
+    /**
+     * Looks only at the work recorded for the current view, not at work set aside for earlier ones.
+     */
+    private boolean hasRecordedWork() {
       return clearCachePending || invalidatePending || styleChanged || updateNodesPending || selectionPending;
     }
 
@@ -423,13 +477,14 @@
           submit = true;
           submitted = true;
 
-          // The controller's view and layer are copied only when the worker has none, so all runs
-          // in one busy period use the same view.
+          // The controller's view and layer are copied only when the worker has none, so the view
+          // changes within a busy period only through attachView.
           if ( this.view == null ) {
             this.view = PlotQuadTreeController.this.view;
             this.layer = PlotQuadTreeController.this.layer;
           }
-          view = this.view;
+          // The run takes set-aside work first, so it goes to the executor of that work's view.
+          view = handedOver.isEmpty() ? this.view : handedOver.peekFirst().view;
         } else if ( !hasPendingWork() && !submitted ) {
           this.view = null;
           this.layer = null;
